The tests never check what the global connection bean left in Utilities by TestCs actually hands out. They only check its URL. Read-only, auto-commit-off connections are checked only for a bean built from Properties.

CostCollectorData is only read once and written once. Nothing shows that what writeSQL produces can be read back. Nothing shows that a second read replaces both the name and the type name.

I want cases that pin down all three behaviours. The TestCs output capture should also be shared rather than copied, so a new case can rerun TestCs cleanly.

The first test redirects System.out into a ByteArrayOutputStream and runs TestCs.main inside a try/finally. It then restores the stream and compares the trimmed text with "null". It also checks that Utilities.getGlobalConnectionBean() is not null and that its URL is "jdbc:oracle:oci:@warehouse". Those checks prove TestCs installed a bean pointing at the right place. They say nothing about what the bean does when asked for a connection.

The second test is where read-only connections get pinned down, with isReadOnly, auto-commit off, and a query through "select user from dual". It only covers a ConnectionBean built directly from a Properties object. The global bean is the one the rest of the program most likely reaches for, so its connections are the ones that matter most in practice. Today a regression that made the global bean's getReadOnlyConnection return a writable or auto-committing connection would pass every test here.

To check the global bean, a test must first run TestCs.main, because that is what installs it. Doing so means capturing System.out again, or TestCs's printed value would land in the build output. Copying the save, redirect, run and restore block a second time invites the two copies to drift. So I want one private static helper that does exactly what the first test does now and returns the trimmed output. The first test then reads assertEquals("null", runTestCs()), with its comment about the single printed value kept above it. Its check is unchanged: the same stream is redirected, the same main runs with an empty array, the same finally restores System.out, and the same trimmed text is compared with "null".

The new global-bean test also asserts that runTestCs() returns "null". Then it asks Utilities.getGlobalConnectionBean() for getReadOnlyConnection(). The existing test already calls getURL on that return value, so the global bean is probably a ConnectionBean and getReadOnlyConnection is available on it. That still has to hold for the test to compile. I assert the connection is not null before using it, so a failure reads as a missing connection rather than a NullPointerException. Then I assert isReadOnly, auto-commit off, and that "select sysdate from dual" yields a row.

I use sysdate rather than user on purpose. TestCs prints the authenticated user and that comes out as null, so I have no grounded value to compare the user with. The sysdate query only proves the connection can run a statement, which is all I want there. The test gets the same 30-second timeout as the first one, since it runs the same TestCs.main that could block.

I considered putting the global-bean check into the first test as more assertions. Keeping it separate means a failure names the broken behaviour. The first test keeps meaning "TestCs prints null and installs the right URL". The new one means "that bean's connections are read-only". It sits right after the Properties-based connection test, next to the checks it mirrors.

For CostCollectorData, the existing test feeds one element to SQLInputImpl. It checks getEmpName and getSQLTypeName, writes through SQLOutputImpl, and checks element 0 of the Vector. Read and write are each checked in isolation against a hand-built input. That does not establish that the two sides agree with each other, which is the whole point of a SQLData implementation. Since readSQL reads exactly as many values as the existing single-element array supplies, and writeSQL puts the name first, a round trip is the natural next case.

The round-trip test reads "Endowment Fund A" with type "COST_COLLECTOR_TYPE" into one bean and writes it into a Vector. It then builds a second bean from SQLInputImpl over written.toArray(), passing along the first bean's getSQLTypeName(). Under the present code the first write gives a Vector whose element 0 is "Endowment Fund A". Reading that array back gives the copy an emp name of "Endowment Fund A" and a type name of "COST_COLLECTOR_TYPE".

The copy is then written a second time. I assert the two Vectors have the same size and the same element 0. I deliberately avoid asserting full Vector equality. I only know for certain that the name is the first attribute written, and any further attributes might be objects without a useful equals. Same size plus same first element is what I can ground.

An edge case in that round trip: if writeSQL writes more attributes than readSQL consumes, the copy just reads the first one and ignores the rest. That still satisfies SQLInputImpl and the test stays valid. The size comparison then still catches a second write that drops or adds attributes.

The second new CostCollectorData case reads twice into the same bean. First it reads "Endowment Fund A" as "COST_COLLECTOR_TYPE", then "Research Grant B" as "WAREHOUSE.COST_COLLECTOR_TYPE". The existing comment says the type name passed to readSQL is what getSQLTypeName must return. So after the second read, getSQLTypeName must be "WAREHOUSE.COST_COLLECTOR_TYPE", getEmpName must be "Research Grant B", and a following writeSQL must put "Research Grant B" at element 0. This catches a bean that keeps its first type name or name around. That matters because a driver may reuse a SQLData instance across rows.

No existing assertion is dropped or weakened; the first test's checks are only routed through the helper. Everything new calls only what the file already calls, apart from Vector's toArray and size: TestCs.main, Utilities.getGlobalConnectionBean, getReadOnlyConnection, the CostCollectorData methods, SQLInputImpl and SQLOutputImpl with a HashMap, and the JUnit asserts already imported. No import changes. I also extend the header comment to say that the global bean's connections are checked and that CostCollectorData must survive a round trip.

@@ -1,10 +1,11 @@
 /*
  * Exercises beans of the sao package against the test database. TestCs.main is checked by its
- * printed output and by the global bean it leaves in Utilities. ConnectionBean built from
- * Properties gives read-only connections with auto-commit off, or null plus an error on System.err
- * when its URL cannot be resolved. GCPDSSimulator's constructor reports a pool test on System.err
- * before the simulator hands out read-only connections. CostCollectorData is read and written
- * through the JDK's serial SQLInput and SQLOutput.
+ * printed output and by the global bean it leaves in Utilities, whose connections must be
+ * read-only with auto-commit off. ConnectionBean built from Properties gives read-only connections
+ * with auto-commit off, or null plus an error on System.err when its URL cannot be resolved.
+ * GCPDSSimulator's constructor reports a pool test on System.err before the simulator hands out
+ * read-only connections. CostCollectorData is read and written through the JDK's serial SQLInput
+ * and SQLOutput, must read back what it wrote, and takes name and type name from its latest read.
  */
 package edu.mit.is.warehouse.financial.reports.sao.beans;
 
@@ -35,19 +36,8 @@
 	@Test(timeout = 30000)
 	public void testCsReadsTheAuthenticatedUserThroughTheBundlesConnection() throws Exception
 	{
-		PrintStream out = System.out;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes, true));
-		try
-		{
-			TestCs.main(new String[0]);
-		}
-		finally
-		{
-			System.setOut(out);
-		}
 		// TestCs prints a single value, and here it must be the text null once trimmed.
-		assertEquals("null", bytes.toString().trim());
+		assertEquals("null", runTestCs());
 		assertNotNull(Utilities.getGlobalConnectionBean());
 		assertEquals("jdbc:oracle:oci:@warehouse", Utilities.getGlobalConnectionBean().getURL());
 	}
@@ -65,6 +55,22 @@
 		ResultSet rs = c.createStatement().executeQuery("select user from dual");
 		assertTrue(rs.next());
 		assertEquals("wwwuser", rs.getString(1));
+		c.close();
+	}
+
+	/**
+	 * The global bean TestCs leaves behind must hand out the same kind of connection as a bean
+	 * built from Properties. The timeout ends the test after 30 seconds if TestCs.main blocks.
+	 */
+	@Test(timeout = 30000)
+	public void globalBeanLeftByTestCsHandsOutReadOnlyConnections() throws Exception
+	{
+		assertEquals("null", runTestCs());
+		Connection c = Utilities.getGlobalConnectionBean().getReadOnlyConnection();
+		assertNotNull(c);
+		assertTrue(c.isReadOnly());
+		assertTrue(!c.getAutoCommit());
+		assertTrue(c.createStatement().executeQuery("select sysdate from dual").next());
 		c.close();
 	}
 
@@ -132,4 +138,56 @@
 		data.writeSQL(new SQLOutputImpl(written, new HashMap()));
 		assertEquals("Endowment Fund A", written.get(0));
 	}
+
+	@Test
+	public void costCollectorDataReadsBackWhatItWrote() throws Exception
+	{
+		CostCollectorData original = new CostCollectorData();
+		original.readSQL(new SQLInputImpl(new Object[] { "Endowment Fund A" }, new HashMap()), "COST_COLLECTOR_TYPE");
+		Vector written = new Vector();
+		original.writeSQL(new SQLOutputImpl(written, new HashMap()));
+		// What writeSQL wrote is fed back in the same order, so a second bean reads it as its own
+		// attributes.
+		CostCollectorData copy = new CostCollectorData();
+		copy.readSQL(new SQLInputImpl(written.toArray(), new HashMap()), original.getSQLTypeName());
+		assertEquals("Endowment Fund A", copy.getEmpName());
+		assertEquals("COST_COLLECTOR_TYPE", copy.getSQLTypeName());
+		Vector rewritten = new Vector();
+		copy.writeSQL(new SQLOutputImpl(rewritten, new HashMap()));
+		assertEquals(written.size(), rewritten.size());
+		assertEquals(written.get(0), rewritten.get(0));
+	}
+
+	@Test
+	public void costCollectorDataTakesNameAndTypeNameFromItsLatestRead() throws Exception
+	{
+		CostCollectorData data = new CostCollectorData();
+		data.readSQL(new SQLInputImpl(new Object[] { "Endowment Fund A" }, new HashMap()), "COST_COLLECTOR_TYPE");
+		data.readSQL(new SQLInputImpl(new Object[] { "Research Grant B" }, new HashMap()), "WAREHOUSE.COST_COLLECTOR_TYPE");
+		assertEquals("Research Grant B", data.getEmpName());
+		assertEquals("WAREHOUSE.COST_COLLECTOR_TYPE", data.getSQLTypeName());
+		Vector written = new Vector();
+		data.writeSQL(new SQLOutputImpl(written, new HashMap()));
+		assertEquals("Research Grant B", written.get(0));
+	}
+
+	/**
+	 * Runs TestCs.main with System.out captured, restores System.out and gives back what was
+	 * printed, trimmed.
+	 */
+	private static String runTestCs() throws Exception
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(bytes, true));
+		try
+		{
+			TestCs.main(new String[0]);
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return bytes.toString().trim();
+	}
 }
